The reader pages of an issue can be listed with or without the section opening pages, and each list counts its positions from zero. The lookups by position, by article and by section only know the list with opening pages, so their positions are wrong for a reader showing articles alone. Let all three answer for either list. Also let a position be carried from one list to the other. An opening page should lead to the next article, or to the last one if none follows. Where there is no answer, return nothing. Existing calls must keep their results.

createPages builds one list in which every section contributes an opening page followed by its loaded articles, and each PageInfo receives its index in that list. getPages can return this list as it is, or keep only the article pages and wrap them in new PageInfo objects numbered from zero. So there are two layouts, and the same page usually has a different position in each.

The other lookups ignore that choice. getPageByPosition indexes straight into pages, while getArticlePages and getSectionFirstPageInfo search pages and return its PageInfo objects. All three therefore speak only for the layout with opening pages. A caller that shows the articles alone gets positions that do not belong to its own list, and nothing in the signatures says so.

This matters because both layouts are in use. The pager adapter asks getPages for the list without opening pages when the reading mode is REPLICA, and TemplateReadingModeActivity relies on getArticlePages and getSectionFirstPageInfo. I have not established that a wrong position reaches the pager today, and that still has to be checked in the activities. The mismatch in this class is real either way.

Take a first section listing articles 11 and 12 and a second section listing 21, all loaded. The full layout is the first opening page at 0, 11 at 1, 12 at 2, the second opening page at 3 and 21 at 4. The articles-only layout is 11 at 0, 12 at 1 and 21 at 2. At present getPageByPosition(1) gives article 11, although a reader without opening pages shows 12 there. getArticlePages(21) gives a PageInfo made with position 4, which lies beyond the end of the three-page list.

I give the three lookups the same includeSections flag that getPages already takes, and let each of them search the list getPages returns for it. With false, getPageByPosition(1, false) gives article 12, getArticlePages(21, false) gives a PageInfo with position 2, and getSectionFirstPageInfo for the second section gives that same page at position 2. Reusing the existing flag keeps one vocabulary for the choice, where a set of separately named article-only functions would duplicate every search.

The flag defaults to true, and getPages(true) returns pages itself, so a call without the flag searches the same list as now. Some callers are Java, and Java does not see Kotlin default arguments. Each of the three functions therefore needs @JvmOverloads, otherwise calls such as getArticlePages(articleIndex) stop compiling.

Correct lookups still leave a reader stuck when it switches between the layouts, because it holds a position and needs the matching one in the other list. Searching by article id is not enough for that. An article listed in two sections gets two Page objects, and a search by id always lands on the first. I add convertPosition, whose flag names the layout to convert into, and which reads the given position in the opposite layout.

Going to the full layout is a search for the same Page object. The articles-only list wraps the Page instances from pages, so comparing with === is reliable and distinguishes two pages of the same article. It also avoids depending on how Page defines equality, which matters since a Page is built with the whole issue. In the example, position 2 among the articles converts to 4.

Going to the articles-only layout is a count. The number of article pages before a position in the full list is exactly the index of an article page in the shorter list. For an opening page the same count gives the next article, which is where the reader would arrive by paging on. Full position 3 has two articles before it and converts to 2, which is article 21. An opening page at the very end, from a section without loaded articles, has no next article. If such a third section stands at position 5, the count is 3, and capping it at the last index gives 2. If the issue has no article pages at all, the last index is -1 and the result is null.

A position outside the source list returns null in both directions, because getPageByPosition uses getOrNull and convertPosition stops there. In the articles-only layout getSectionFirstPageInfo has to mean the section's first article page, since opening pages are absent, and it returns null when the section has no loaded article. That differs from the full layout, where the opening page always comes first, so the comment should state it.

The numbering rule is now written twice, once through created.size in createPages and once through mapIndexed in getPages. Since more functions will depend on both layouts counting alike, I let createPages collect plain Page objects and have one private function, numberPages, assign the positions for both. I considered storing the articles-only list in a second field, but the class is java.io.Serializable and would then carry one more piece of state to keep in step with pages. Deriving it on each request costs a pass over the pages, which getPages(false) already does, and an issue is probably small enough for this.

A test should build the two-section issue, attach the articles, call createPages and compare each lookup with getPages for both values of the flag. It should also call the lookups without the flag and expect full-layout results. For convertPosition it should cover an opening page in the middle, one at the end, an issue without loaded articles, positions of -1 and one past the end, and an article listed in two sections. Converting every article position to the full layout and back should return the starting position.

@@ -8,7 +8,9 @@
 /**
  * One issue of a title: its sections, the articles it lists, and its replica spreads. The loaded
  * articles (putArticles) and the templates (setTemplateInfoList) are attached afterwards, and
- * createPages then lays out the reader pages.
+ * createPages then lays out the reader pages. These can be read with the section opening pages or
+ * with the articles alone. Each of the two layouts counts its positions from zero, and a lookup
+ * taking includeSections answers for the layout that getPages gives for the same value.
  */
 @Serializable
 data class Issue(
@@ -35,6 +37,10 @@
     @Transient
     var templateInfoList: List<TemplateInfo> = emptyList()
 
+    /**
+     * The full layout, section opening pages included. The layout with the articles alone is
+     * derived from it in getPages, so createPages renews both.
+     */
     @Transient
     private var pages: List<PageInfo> = emptyList()
 
@@ -63,33 +69,68 @@
      * for every loaded article of the section in the order the section lists them.
      */
     fun createPages() {
-        val created = ArrayList<PageInfo>()
+        val created = ArrayList<Page>()
         for (section in sections) {
-            created.add(PageInfo(Page(this, section, null), created.size))
+            created.add(Page(this, section, null))
             for (articleId in section.articleIds) {
                 val article = articles[articleId] ?: continue
-                created.add(PageInfo(Page(this, section, article), created.size))
+                created.add(Page(this, section, article))
             }
         }
-        pages = created
+        pages = numberPages(created)
     }
+
+    /** Gives each page its index as position, the rule both layouts follow. */
+    private fun numberPages(ordered: List<Page>): List<PageInfo> =
+        ordered.mapIndexed { index, page -> PageInfo(page, index) }
 
     /** The pages from createPages; without sections the section opening pages are left out and positions count only articles. */
     fun getPages(includeSections: Boolean): List<PageInfo> =
         if (includeSections) {
             pages
         } else {
-            pages.filter { it.page.isArticle }.mapIndexed { index, info -> PageInfo(info.page, index) }
+            numberPages(pages.map { it.page }.filter { it.isArticle })
         }
 
-    fun getPageByPosition(position: Int): Page? = pages.getOrNull(position)?.page
+    /** The page at [position] in the layout chosen by [includeSections], or null outside that layout. */
+    @JvmOverloads
+    fun getPageByPosition(position: Int, includeSections: Boolean = true): Page? =
+        getPages(includeSections).getOrNull(position)?.page
 
-    /** The pages showing the article with [articleId], first page first. */
-    fun getArticlePages(articleId: Int): List<PageInfo> = pages.filter { it.page.article?.id == articleId }
+    /**
+     * Converts a position into the layout chosen by [includeSections]; [position] itself counts in
+     * the other layout. An article page keeps pointing at the same page. A section opening page,
+     * which is missing among the articles, leads to the next article page, or to the last one when
+     * no article follows. Null if [position] is outside its layout or there is no article page.
+     */
+    fun convertPosition(position: Int, includeSections: Boolean): Int? {
+        val page = getPageByPosition(position, !includeSections) ?: return null
+        if (includeSections) {
+            // Compare instances: an article listed in two sections has a page of its own in each.
+            return pages.indexOfFirst { it.page === page }
+        }
+        val articlesBefore = pages.take(position).count { it.page.isArticle }
+        val lastArticlePosition = getPages(false).lastIndex
+        return minOf(articlesBefore, lastArticlePosition).takeIf { it >= 0 }
+    }
+
+    /**
+     * The pages showing the article with [articleId], first page first, with their positions in the
+     * layout chosen by [includeSections].
+     */
+    @JvmOverloads
+    fun getArticlePages(articleId: Int, includeSections: Boolean = true): List<PageInfo> =
+        getPages(includeSections).filter { it.page.article?.id == articleId }
 
     fun getSection(sectionIndex: Int): Section? = sections.getOrNull(sectionIndex)
 
-    fun getSectionFirstPageInfo(section: Section): PageInfo? = pages.firstOrNull { it.page.section.id == section.id }
+    /**
+     * The first page of [section] in the layout chosen by [includeSections]: its opening page, or
+     * without sections its first article page, which is null if none of its articles is loaded.
+     */
+    @JvmOverloads
+    fun getSectionFirstPageInfo(section: Section, includeSections: Boolean = true): PageInfo? =
+        getPages(includeSections).firstOrNull { it.page.section.id == section.id }
 
     fun getReplicaSpreadByPage(page: ReplicaPage): ReplicaSpread? =
         replicaSpreads.firstOrNull { spread -> spread.pages.any { it.pageNumber == page.pageNumber } }
